The widget previews keep stale content whenever a rebind brings less data than the bind before it. If the dailies list is empty, the clock preview keeps the previous date and max/min texts. With seven or fewer upcoming hours, the auto preview keeps the old hourly strip. A failed chart conversion leaves the old trend image. Null data or a missing location hides nothing and shows no updating text. After switching locations, a preview can show another place's weather. Each preview should show only what the current data supplies, or its updating state, and callers need a way to swap the weather that also refreshes the previews.

The adapter binds four weather previews from the shared `data` field. Each bind only writes what the current data supports. Every preview block returns early when `data` is null or has no location, and the field's javadoc says so outright: "each weather preview is left as it was". Those early returns come before any view is touched. A holder bound earlier with a real location therefore keeps its hidden updating text and all its filled-in fields. The same pattern shows up deeper in each block, and the comments already describe it.

In the clock block, an empty dailies list returns before the date and max/min texts are set. The comment admits they "keep whatever they showed before". In the auto block, seven or fewer filtered hours return before the strip is touched. The comment says "the early return leaves the strip's views and visibility unchanged". In the trend block, a failed `viewToBitmap` is only logged, and "the preview image keeps its previous content". In the UV block, the location name, UV text and image are all set only when `current` exists.

This matters because the previews stand for one location at a time, and that location can change. Callers build the adapter and assign `adapter.data` from `LocationWeather.getOrAt(...)`, so the field is reassigned whenever the previewed location changes. RecyclerView also reuses holders. Either way, a holder can carry another location's date, hours or chart into a bind that has nothing to replace them with.

Take an example. Location A has ten dailies and twelve upcoming hours, and is bound first. Then the data becomes location B, which has no dailies and five upcoming hours. Today the clock preview shows B's name and current temperature next to A's first date and A's "max / min" text. The auto preview shows B's name above A's seven hour views, still visible. Now say the data becomes null. Today every preview keeps all of A's content, and its updating text stays hidden, because the null path never touches a view.

I see two ways to fix this. One is to add an else branch at every early return that blanks out whatever that return skips. That spreads the clearing across a dozen exits in four blocks, and each future field would need its own clearing path too. The other is to reset each preview to its updating state at the very start of its bind, then let the existing code fill in what the data supports. I am taking the second. The existing fill logic and all its early returns can stay as they are. Any exit then leaves exactly the state the data justifies: an empty field for missing pieces, and the updating text for a missing location.

The reset lives in four small private static methods, `resetClock`, `resetAuto`, `resetTrend` and `resetUvIndex`. Each takes its concrete holder, and each block calls its method right after the cast. Each method makes `updatingText` visible, clears the text fields that its block writes, and clears its image with `setImageDrawable(null)`. A shared `clearTexts` helper takes `TextView` varargs and calls `setText(null)`, which a `TextView` treats as empty. That needs an `android.widget.TextView` import. Every field passed in is one the block already calls `setText` on, and every image cleared is one the block already calls `setImageResource` or `setImageBitmap` on.

The clock reset leaves the `hourClock` time zone alone. The clock keeps ticking either way, and only a real location sets the zone. The auto reset also removes all views from `viewHourly` and sets it to `View.GONE`. That makes the existing `removeAllViews()` call before the rebuild redundant, so it and its comment go away. The `setVisibility(View.VISIBLE)` call stays, so the strip reappears only when more than seven hours are available. The UV reset clears the name and UV text and the image. It leaves the line view's level alone, because the only thing shown from it is the rendered bitmap, and the bind sets the level again before rendering.

Resetting and then refilling happens synchronously in one `onBindViewHolder` call, so no frame is drawn in between. In the normal case of a full location, the preview ends up exactly as it does today. The calls are the same and the values are the same; the fields are only emptied a moment earlier.

There is one visible behaviour change that a caller could notice. The auto strip is now hidden whenever seven or fewer hours are available, rather than keeping whatever visibility it last had. On a first bind the layout probably defines the strip's initial visibility. If the layout shows an empty strip by default, the preview now collapses it instead, and I think that is the honest result for "no hours". The trend image also becomes empty after a failed conversion, where before it kept a chart. I am updating that comment, and the clock's dailies comment, to say the fields "stay empty from the reset". The long comment before the hourly filter now says the strip stays empty and hidden. The UV header comment gains a sentence saying that without current conditions the preview stays in its updating state.

The reset only helps when a bind actually happens. The field's javadoc also notes that assigning `data` does not notify the adapter. I am adding a public `setData(LocationWeather)` that assigns the field and calls `notifyDataSetChanged()`, so all six previews rebind together, including the AQI ones that read the location id through `getProviderData`. The field itself stays public and assignable. Direct assignment still compiles and behaves as before, and the javadoc now points to the method for a refreshing swap and describes the new null behaviour. The AQI blocks already call `hideContent()` when no item comes back, so they need nothing.

There are some edge cases. When `data` is non-null but `location` is null, the preview resets and then returns, the same as for null data. When the trend block has a location but an empty `dailyData`, it still hides the updating text and sets the name before its early return. It now shows an empty image instead of an old chart. That matches the block's existing behaviour of hiding the updating text once the location is known. When `current` is null but a location exists, the clock and auto previews show the name and the dailies, with empty temperature and description fields and no icon, where before they showed old ones.

The click listeners, the view types, `getItemCount` and `getProviderData` are all untouched. The listeners still cast `host` and call `launchActivity` with the same numbers. Nothing here reads or writes stored settings. `AppSettings` is only queried for formats and the temperature unit, as before.

A test should bind a `ClockHolder` with a location that has dailies, then rebind it with a location that has none. It should then assert that `itemDateText` and `itemTempText` are empty and `updatingText` is gone. A second case binds an `AutoHolder` with twelve hours, then with five, and checks that `viewHourly` has zero children and is `GONE`. A third binds with null data after a full bind and expects the updating text to be visible and the name to be empty on all four previews. Finally, a registered `AdapterDataObserver` should see exactly one change when `setData` is called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,12 +59,22 @@
     public final WidgetHost host;
     /**
      * Weather for the previewed location. If it is null or has no location, each weather preview
-     * is left as it was. Assigning it does not notify the adapter.
+     * shows its updating text with its weather content cleared. Assigning it directly does not
+     * notify the adapter; setData does.
      */
     public LocationWeather data;
 
     public WeatherWidgetAdapter(WidgetHost callback) {
         host = callback;
+    }
+
+    /**
+     * Replaces the previewed weather and rebinds every preview, so each one shows the new
+     * location's data or its updating state instead of an earlier location's content.
+     */
+    public void setData(LocationWeather weather) {
+        data = weather;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +101,9 @@
         // condition text, then the date and max/min of the first daily entry.
         if (holder instanceof ClockHolder) {
             ClockHolder vh = (ClockHolder) holder;
+            // Every bind starts from the updating state, and the code below fills only what the
+            // data supports.
+            resetClock(vh);
             LocationWeather weather = data;
             if (weather != null) {
                 LocationBean location = weather.location;
@@ -114,7 +128,7 @@
                         vh.binding.itemDescText.setText(description);
                     }
                     // If the dailies list is empty or null, the method returns early, so date and
-                    // temperature texts keep whatever they showed before.
+                    // temperature texts stay empty from the reset.
                     List<DailyBean> dailyList = WeatherFormat.copyDailyBeans(weather.dailies);
                     if (ListUtils.isEmpty(dailyList)) {
                         return;
@@ -137,6 +151,7 @@
         // Auto preview: name, current conditions, first daily date, and a strip of upcoming hours.
         if (holder instanceof AutoHolder) {
             AutoHolder vh = (AutoHolder) holder;
+            resetAuto(vh);
             LocationWeather weather = data;
             if (weather != null) {
                 LocationBean location = weather.location;
@@ -164,15 +179,12 @@
                         vh.binding.itemDateWeekText.setText(format.format(new Date(dailyBean.getDate_epoch() * 1000L)));
                     }
                     // The hourly strip is rebuilt only when more than seven hours from now are
-                    // available. With seven or fewer, the early return leaves the strip's views
-                    // and visibility unchanged.
+                    // available. With seven or fewer, the early return leaves the strip empty and
+                    // hidden from the reset.
                     List<HourBean> filtered = WeatherFormat.filterHoursFromNow(weather.hourlies);
                     if (ListUtils.isEmpty(filtered) || filtered.size() <= 7) {
                         return;
                     }
-                    // Clears the hour views from the last bind so a rebind does not stack
-                    // duplicates.
-                    vh.binding.viewHourly.removeAllViews();
                     vh.binding.viewHourly.setVisibility(View.VISIBLE);
                     DateFormat format = AppSettings.getTimeFormat();
                     // Because more than seven entries are guaranteed here, limit is always 7; e.g.
@@ -201,6 +213,7 @@
         // image.
         if (holder instanceof TrendDailiesHolder) {
             TrendDailiesHolder vh = (TrendDailiesHolder) holder;
+            resetTrend(vh);
             LocationWeather weather = data;
             if (weather != null) {
                 LocationBean location = weather.location;
@@ -244,7 +257,7 @@
                     Bitmap bitmap = null;
                     try {
                         // A conversion failure is only logged; bitmap stays null and the preview
-                        // image keeps its previous content.
+                        // image stays empty from the reset.
                         bitmap = ViewUtils.viewToBitmap(vh.trendBinding.dailiesList);
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -259,9 +272,11 @@
             return;
         }
         // UV preview needs current conditions. It hides the updating text only after the bitmap is
-        // set, and only when current exists.
+        // set, and only when current exists. Otherwise it stays in the updating state set by the
+        // reset.
         if (holder instanceof UvIndexHolder) {
             UvIndexHolder vh = (UvIndexHolder) holder;
+            resetUvIndex(vh);
             LocationWeather weather = data;
             if (weather != null) {
                 LocationBean location = weather.location;
@@ -354,6 +369,46 @@
         return null;
     }
 
+    /**
+     * Puts the clock preview back in its updating state: the updating text shows and every
+     * weather field is emptied, so a bind that lacks some data never keeps an earlier location's
+     * values. The clock's time zone is left as it is.
+     */
+    private static void resetClock(ClockHolder vh) {
+        vh.binding.updatingText.setVisibility(View.VISIBLE);
+        clearTexts(vh.binding.itemLocationNameText, vh.binding.itemCurrentTempText, vh.binding.itemDescText,
+                vh.binding.itemDateText, vh.binding.itemTempText);
+        vh.binding.iconImage.setImageDrawable(null);
+    }
+
+    private static void resetAuto(AutoHolder vh) {
+        vh.binding.updatingText.setVisibility(View.VISIBLE);
+        clearTexts(vh.binding.itemLocationNameText, vh.binding.itemTempText, vh.binding.itemDescText,
+                vh.binding.itemDateWeekText);
+        vh.binding.iconImage.setImageDrawable(null);
+        // The hour views are dropped and the strip hidden until enough hours are available again.
+        vh.binding.viewHourly.removeAllViews();
+        vh.binding.viewHourly.setVisibility(View.GONE);
+    }
+
+    private static void resetTrend(TrendDailiesHolder vh) {
+        vh.binding.updatingText.setVisibility(View.VISIBLE);
+        clearTexts(vh.binding.itemLocationNameText);
+        vh.binding.imageTrend.setImageDrawable(null);
+    }
+
+    private static void resetUvIndex(UvIndexHolder vh) {
+        vh.binding.updatingText.setVisibility(View.VISIBLE);
+        clearTexts(vh.binding.itemLocationNameText, vh.binding.itemUvIndexText);
+        vh.binding.imageUvIndex.setImageDrawable(null);
+    }
+
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Fixed at one row per widget preview, whether or not data is set.
